While a field is still empty, the apply button in the apply info dialog is grey and ignores taps, so the user has to guess what is missing. Tapping it in that state should tell the user every item that still needs filling, using the titles the job supplies, and bring the first one into view. Such a tap must not reach the apply callback or count as an apply click. The button should also reflect the real state of the form as soon as the dialog is built, including when nothing needs to be filled in.

refreshApplyUi walks the visible sections in a fixed order: name, sex, birthday, degree, then the recruitment questions. At the first section without a value it calls applyDisable and returns. applyDisable sets isEnabled to false on to_apply and paints it with #FFDDE0E8 and white text. A disabled view does not run its click listener, so a tap on the grey button does nothing. The code knows exactly which section failed at the moment it returns, and then it throws that knowledge away.

This matters most when several sections are shown together. A name made only of spaces looks filled to the user, but it is trimmed to empty and blocks the button. A job with recruitment questions can be blocked by a single unanswered question further down. In both cases the user sees a grey button and gets no hint about the cause.

The root of the problem is that validation and styling live in the same function, and the validation result is only a yes or no. I want one function that answers which visible sections are missing, and I want both the styling and the tap handler to use it. With a single source, the colour of the button and the text of the tip cannot disagree.

So findMissingSections returns a list of small MissingSection entries, each holding a view id and a title. It makes the same checks in the same order as today, but it collects every failure instead of stopping at the first. refreshApplyUi then only has to ask whether the list is empty and pick the two colours. The colour values stay the ones in use now, #FF00E699 with #FF172238 for ready and #FFDDE0E8 with #FFFFFFFF for incomplete.

The button has to stay enabled for the tap to arrive, so refreshApplyUi sets isEnabled to true in both states, and the grey look alone marks an incomplete form. The alternative is to keep the view disabled and catch the touch on a parent, but that depends on the layout and splits the apply handling across two listeners. One cost is that accessibility services no longer announce the button as disabled. The tip compensates for that, because activating the button now explains what to do.

Once the button is always enabled, the guard that isEnabled used to provide must move into the click listener. The listener therefore calls findMissingSections before it copies any field, and it returns after showing the tip if the list is not empty. onApplyClickListener is still invoked only for a complete form, and the apply trace is not sent for an incomplete tap, so the click count keeps its meaning.

The position of that check relative to applyAntiShake is deliberate. If an incomplete tap reached applyAntiShake.onClick(), it would start the threshold, and a valid tap made just after the user fixes the last field could be dropped. Placing the check before inThreshold avoids that. It stays after staticClickProxy, so a tap that the proxy consumes still does nothing at all.

Take a job that requires a name and a degree, where the name holds two spaces and no degree is picked. Under the present lines, refreshApplyUi trims the name to an empty string, calls applyDisable and returns before it looks at the degree, and a tap has no effect. Under the new lines the list holds user_name and user_edu in that order. If the job supplies no titles, the tap shows "请先完善：姓名、学历" and asks for the name section to be brought on screen.

If the user then types "abc" and picks a degree, the list becomes empty. refreshApplyUi paints the button #FF00E699, just as it does now, and the tap passes the new check and goes on to the anti-shake test and the field copying. The path for a complete form therefore behaves as before.

The titles in the tip should match what the user reads in the dialog, so build keeps the require list and requireTitle looks up the entry by key. It takes the last matching entry, because build handles the list in order and a repeated key would probably leave the later title on screen. A null or empty title falls back to a default, since a tip with a gap between separators would be confusing. The recruitment section has no entry of its own in that list, so it uses the fixed title "岗位问题".

For bringing the section into view I use requestRectangleOnScreen with the full bounds of the first missing view. It asks whatever scrolling parent exists to move, and it does nothing when there is none, so the dialog does not need to know the type of its container. I considered focusing the name input, but gaining focus probably sends its own click trace, and a focus that the user did not cause would distort those numbers. Whether the layout really scrolls still has to be checked on a small screen.

The button also needs a correct state from the start. build ends with buildRecruitment and never evaluates the form, so until the first input the button keeps whatever state it already has. If the layout starts it disabled, the first tap would still be swallowed. Calling refreshApplyUi at the end of build fixes this, and it also makes the button ready when no visible section lacks a value. ApplyResumeRequireConfirmDialog sets its own button text before calling build, and that text survives because refreshApplyUi only touches the enabled flag and the colours.

That call exposes one more piece of state. isRecruitmentFullSelect becomes true through the question listener, and the present buildRecruitment lines replace the old question views without resetting it. If build ran a second time on the same dialog, the new evaluation would treat fresh, unanswered questions as answered. Resetting the flag just before the new questions are assembled keeps the first evaluation honest.

A test should pin down that an incomplete form yields the tip with all missing titles in order, and that neither the callback nor the apply trace fires. It should also cover a name of only spaces, an empty title falling back to its default, a build with no required fields giving a ready button, and a valid apply tap right after an incomplete one being accepted. The comments that describe the button as disabled also have to change, because incomplete now means grey but tappable.

@@ -3,14 +3,16 @@
  * hands the values to the caller. build() stores the job detail, sets trace ids, and shows only
  * the fields named in the require list plus any recruitment questions. From then on, each view's
  * visibility is the record of which fields are active, and refreshApplyUi and the apply click both
- * read it. Each edit, pick or answer calls refreshApplyUi, which enables the apply button only
- * when every visible field is filled. All clicks and exposures are reported through one shared
- * TraceData; recruitment events use a second one.
+ * read it. Each edit, pick or answer calls refreshApplyUi, which shows the apply button as ready
+ * only when every visible field is filled. Until then a tap on it names the missing fields and is
+ * not traced. Other clicks and all exposures are reported through one shared TraceData;
+ * recruitment events use a second one.
  */
 package com.obdatix.customer.jobs.job.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -67,8 +69,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * onApplyClickListener receives the same applyParams instance on every apply tap. If it is null,
- * the tap is still traced but nothing is returned.
+ * onApplyClickListener receives the same applyParams instance on every apply tap made while all
+ * visible fields are filled. If it is null, such a tap is still traced but nothing is returned.
  */
 class ApplyUserInfoEditDialog(
     context: Context,
@@ -125,8 +127,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             /**
-             * Runs after every keystroke, so the button turns enabled as soon as the trimmed name
-             * is non-empty, and disabled again when it is cleared.
+             * Runs after every keystroke, so a trimmed name that becomes non-empty stops holding
+             * the button back at once, and the button turns grey again when the name is cleared.
              */
             override fun afterTextChanged(s: Editable?) {
                 refreshApplyUi()
@@ -202,10 +204,21 @@
 
     private val mContext by lazy { context }
     /**
-     * Set only by the QuestionLayout listener. While the question area is visible, refreshApplyUi
-     * keeps the button disabled until this is true.
+     * Set by the QuestionLayout listener and reset whenever new questions are built. While the
+     * question area is visible, refreshApplyUi keeps the button grey until this is true.
      */
     private var isRecruitmentFullSelect = false
+
+    /**
+     * Assigned in build(). requireTitle reads it, so the missing-field tip uses the titles that
+     * came with the job.
+     */
+    private var requireList: List<JobRequire>? = null
+
+    /**
+     * A visible section that still lacks a value, with the title shown for it in the tip.
+     */
+    private class MissingSection(val viewId: Int, val title: String)
 
     /**
      * Wires the apply and close buttons, a one-time height cap, and the authorization event
@@ -227,6 +240,14 @@
                 return@setOnClickListener
             }
 
+            // An incomplete form is answered with a tip only. This comes before the anti-shake
+            // check, so the tip never delays a valid tap made right after the last field is filled.
+            val missing = findMissingSections()
+            if (missing.isNotEmpty()) {
+                showMissingTip(missing)
+                return@setOnClickListener
+            }
+
             // If the anti-shake helper reports a tap inside its threshold, the tap is dropped.
             // Otherwise the tap is recorded before any fields are read.
             if (applyAntiShake.inThreshold()) {
@@ -281,7 +302,7 @@
             if (staticClickProxy!!.onClickProxy(invocation)) {
                 return@setOnClickListener
             }
-            // Clearing the name fires nameTextWatcher, which disables the apply button again for
+            // Clearing the name fires nameTextWatcher, which turns the apply button grey again for
             // the next show.
             dismiss()
             if (isUserNameShow()) {
@@ -402,48 +423,60 @@
     }
 
     /**
-     * Checks the visible fields in order: name, sex, birthday, degree, then recruitment. The first
-     * one missing disables the button and returns. Hidden fields are ignored. For example, a
-     * visible name of "  " trims to empty and disables the button even if every other field is
-     * set.
-     */
-    private fun refreshApplyUi() {
+     * Lists every visible field that still lacks a value, in the order name, sex, birthday, degree,
+     * then recruitment. Hidden fields are ignored. For example, a visible name of "  " trims to
+     * empty and is listed even if every other field is set.
+     */
+    private fun findMissingSections(): List<MissingSection> {
+        val missing = ArrayList<MissingSection>()
         if (isUserNameShow()) {
             val name = findViewById<UserInfoEditViewItem>(R.id.user_name).getContent().trim()
             if (TextUtils.isEmpty(name)) {
-                applyDisable();
-                return
+                missing.add(MissingSection(R.id.user_name, requireTitle("name", "姓名")))
             }
         }
         if (isSexShow()) {
             if (!findViewById<LeftRightSelectView>(R.id.view_sex).hasSelected()) {
-                applyDisable();
-                return
+                missing.add(MissingSection(R.id.view_sex, requireTitle("sex", "性别")))
             }
         }
         if (isBirthdayShow()) {
             if (findViewById<UserInfoSelectViewItem>(R.id.user_birthday).getContent().isEmpty()) {
-                applyDisable();
-                return
+                missing.add(MissingSection(R.id.user_birthday, requireTitle("birth", "出生年月")))
             }
         }
         if (isDegreeShow()) {
             if (findViewById<UserInfoSelectViewItem>(R.id.user_edu).getContent().isEmpty()) {
-                applyDisable();
-                return
-            }
-        }
-        if (isRecruitmentShow()){
-            if (!isRecruitmentFullSelect){
-                applyDisable();
-                return
-            }
-        }
-        // Reached only when every visible field has passed. The colors here are the enabled
-        // styling, and applyDisable sets the disabled styling.
-        findViewById<StyleTextView>(R.id.to_apply).isEnabled = true
-        findViewById<StyleTextView>(R.id.to_apply).setSolidColor(Color.parseColor("#FF00E699"))
-        findViewById<StyleTextView>(R.id.to_apply).setTextColor(Color.parseColor("#FF172238"))
+                missing.add(MissingSection(R.id.user_edu, requireTitle("diploma", "学历")))
+            }
+        }
+        if (isRecruitmentShow()) {
+            if (!isRecruitmentFullSelect) {
+                missing.add(MissingSection(R.id.questionLayout, "岗位问题"))
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Returns the title the job supplies for a required field, or defaultTitle when it is null or
+     * empty. If a key is repeated, the last entry wins, because build() handles the list in order.
+     */
+    private fun requireTitle(key: String, defaultTitle: String): String {
+        val title = requireList?.lastOrNull { it.key == key }?.title
+        return title?.takeIf { it.isNotEmpty() } ?: defaultTitle
+    }
+
+    /**
+     * Styles the apply button as ready when no visible field is missing, and grey otherwise. The
+     * button stays enabled in both states, so a tap on the grey button can show the tip.
+     */
+    private fun refreshApplyUi() {
+        val complete = findMissingSections().isEmpty()
+        val applyBtn = findViewById<StyleTextView>(R.id.to_apply)
+        applyBtn.isEnabled = true
+        applyBtn.setSolidColor(Color.parseColor(if (complete) "#FF00E699" else "#FFDDE0E8"))
+        applyBtn.setTextColor(Color.parseColor(if (complete) "#FF172238" else "#FFFFFFFF"))
     }
 
     /**
@@ -480,12 +513,14 @@
     }
 
     /**
-     * Besides the styling, isEnabled = false stops the apply click listener from firing.
-     */
-    private fun applyDisable() {
-        findViewById<StyleTextView>(R.id.to_apply).isEnabled = false
-        findViewById<StyleTextView>(R.id.to_apply).setSolidColor(Color.parseColor("#FFDDE0E8"))
-        findViewById<StyleTextView>(R.id.to_apply).setTextColor(Color.parseColor("#FFFFFFFF"))
+     * Names all missing fields in one toast, for example "请先完善：姓名、学历", and asks any
+     * scrolling parent to bring the first one into view. It does not move the focus, so no name
+     * focus event is reported for a tap on the apply button.
+     */
+    private fun showMissingTip(missing: List<MissingSection>) {
+        ToastUtils.shortToast("请先完善：" + missing.joinToString("、") { it.title })
+        val firstView = findViewById<View>(missing.first().viewId)
+        firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
     }
 
     /**
@@ -648,6 +683,9 @@
         // Clears previously added views so calling build() again does not stack question sets.
         findViewById<QuestionLayout>(R.id.questionLayout).removeAllViews()
 
+        // The new questions start unanswered, whatever was answered in an earlier set.
+        isRecruitmentFullSelect = false
+
         val questions = ArrayList<Question>()
         val f_questionIdBuilder = StringBuilder()
 
@@ -816,6 +854,7 @@
         recruitmentList: List<ApplyResponse.RecruitmentProblemVO>? = null
     ) {
         this.workDetail = workDetail
+        requireList = require
         // Runs after workDetail is assigned so the trace ids come from this job. The section
         // exposures reported below then carry those ids.
         setTrackInfo(8225L)
@@ -866,6 +905,10 @@
         // Called even with a null list, so the question area is explicitly hidden when there are
         // no questions.
         buildRecruitment(recruitmentList)
+
+        // All sections now have their final visibility, so the button can show the real state of
+        // the form before the first input. With nothing to fill in, it is ready at once.
+        refreshApplyUi()
     }
 
     /**
